The confirmation dialog only tells its caller about one answer. If the user presses enter, the listener runs, but pressing cancel or leaving with the back key closes the dialog silently, so a screen cannot restore its state or offer something else after a refusal. Callers should be able to ask to be told when the dialog is turned down, however the user does it, and existing callers must keep working untouched. Each dialog shown should give one answer at most, and its buttons should always close that same dialog, even if another has been shown since.

The dialog has two buttons and a listener that hears from only one of them. The enter handler calls upDataListener.Callback() and then dismisses; the cancel handler just dismisses. On top of that the dialog is made cancelable with setCancelable(true), so the back key closes it too, as does a touch outside it where the theme allows that. None of these refusals reaches the caller. A screen that changes something before asking for confirmation has no moment at which to put it back.

The obvious place for a second callback is UpDataListener, but I rule that out. Lock_DynamicSetActivity creates the dialog with an anonymous UpDataListener passed to the two-argument constructor, and an extra abstract method on that interface would stop it compiling. A default method depends on a language level that I would have to check for this project. So the refusal gets its own small interface, CancelListener, and a setter. Anyone who never calls the setter sees no notification and needs no change.

Next is where to raise the notification. Calling the new listener directly from the cancel button's click handler would miss the back key and the outside touch, and those are just as much a refusal. Android already draws the distinction I need: Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() alone does not notify it. The back key on a cancelable dialog goes through cancel(). If the cancel button calls cancel() as well, one OnCancelListener covers every refusal, and enter stays out of it because it keeps using dismiss().

Reporting outcomes makes an existing weakness matter more. Both click handlers read the dialog field at click time, and show() overwrites that field on every call. Suppose show() runs twice, giving dialog A and then dialog B on top. The user presses cancel on B, and B closes. Now the user presses cancel on A: the field still holds B, B.isShowing() is false, and nothing happens, so A stays up. Under a rule that every refusal is reported, that press would be lost. Enter on A is worse: Callback() runs, A stays open, and a following back key would then report a refusal after an acceptance.

The same thing bites without two visible dialogs at the start. If Callback() itself calls show() on this object, the field already points at the new dialog when the handler reaches its dismiss check, so the new dialog is closed and the accepted one remains. I fix both by letting each show() hold its dialog in a final local, shown, which its handlers capture. The dialog field is still assigned, because it is package-visible and other code in the package may read it. Making a second show() do nothing while one is up would be another route, but it would change what show() does for callers and would not be needed for correct answers.

With the local in place, the sequence above gives sensible results. Cancel on B cancels B and notifies once; cancel on A then cancels A and notifies once more, since A was a separate question. Enter on A runs Callback() and closes A, and no refusal follows. For a single dialog with no cancel listener set, pressing cancel looks the same as before: the dialog goes away and nobody is called.

One more case concerns late clicks. A click on enter can in principle be queued when the dialog has just been cancelled, for instance with two fingers on the two buttons. Today Callback() runs regardless of whether the dialog is showing, so that would yield both answers. I make enter return early when shown is no longer showing. The order inside the handler stays as it is, Callback() first and the dismissal second, so a caller that relies on the dialog still being up during Callback() is unaffected. After Callback() I call dismiss() without another check, because dismissing a dialog that is already closed is harmless.

The timing of the new notification deserves a word. Dialog.cancel() posts a message for the listener and then dismisses, so the caller normally hears about the refusal once the dialog is already gone. That suits a caller who wants to show another dialog in response. The cancel listener field is read when that message arrives rather than captured in show(), so setting it after show() still takes effect, and null simply means that nobody is told.

A dialog that disappears because its activity is destroyed is not a refusal, and I do not report it as one. The class comment also has to change, since it says the cancel button only dismisses and that the handlers act on the latest dialog; both would become false.

Tests should pin down that the cancel button and the back key each notify the cancel listener exactly once and never run Callback(), and that enter runs Callback() once with no cancel notification. A case without a cancel listener should close quietly. The overlap case needs two show() calls, with each dialog's button checked to close its own dialog, plus a Callback() that calls show() again and leaves the new dialog open.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a centered, untitled confirmation dialog from a fixed layout that takes no
- * caller-supplied text. The enter button calls the listener and then dismisses the dialog, while
- * the cancel button only dismisses it. Each show() call creates a new Dialog and replaces the
- * stored one, so the dismiss checks in the handlers act on the latest dialog.
+ * caller-supplied text. The enter button calls the listener and then dismisses the dialog. The
+ * cancel button, like the back key, cancels it, which is reported to the cancel listener if one
+ * is set. Each show() call creates a new Dialog and replaces the stored one, but the handlers of
+ * a dialog always act on that same dialog, so each one gives at most one answer.
  */
 package com.prirolia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,6 +26,7 @@
 	public UpDataListener upDataListener;
 	Context context;
 	Dialog dialog;
+	private CancelListener cancelListener;
 
 	/**
 	 * The listener is stored as given and is called on enter without a null check, so it must be
@@ -35,8 +38,19 @@
 		this.upDataListener = upDataListener;
 	}
 
+	/**
+	 * Sets who is told when the user turns the dialog down, or null for nobody. The listener is
+	 * looked up when the dialog is cancelled, so it also applies to one already on screen.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void show() {
-		dialog = new Dialog(context);
+		// The handlers below use this reference and not the field, because a later show() call
+		// replaces the field while this dialog may still be open.
+		final Dialog shown = new Dialog(context);
+		dialog = shown;
 		Window window = dialog.getWindow();
 		// The title feature has to be requested before setContentView below, because Android
 		// rejects feature requests once content is set.
@@ -51,23 +65,35 @@
 		btn_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives after the dialog has closed is no longer an answer.
+				if (!shown.isShowing()) {
+					return;
+				}
 				upDataListener.Callback();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				shown.dismiss();
 			}
 		});
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				if (shown.isShowing()) {
+					shown.cancel();
 				}
 			}
 		});
 		window.setContentView(view);
-		dialog.setCancelable(true);
+		shown.setCancelable(true);
+		// Reached from the cancel button, the back key and a touch outside alike, but not from
+		// the enter button, which dismisses the dialog without cancelling it.
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 
 		// Looks up the platform title divider by name and paints it transparent if it is found;
 		// any failure in the lookup is swallowed so the dialog still shows.
@@ -87,6 +113,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Told when the user leaves the dialog without pressing enter. It is called once for each
+	 * dialog that is cancelled, normally after that dialog has closed.
+	 */
+	public interface CancelListener {
+		public void onCancel();
+	}
+
 	public interface UpDataListener {
 		public void Callback();
 	}
